Shared WeChat links can come out with a bad thumbnail or fail to send at all. The drawable is always forced to exactly 150x150, so any image that is not square is stretched. The thumbnail is also always compressed to PNG. For a detailed or photographic image, that PNG can be larger than WeChat accepts for a thumbnail, and then the whole share is refused, which today shows only as a false result in the log. Thumbnails should keep their proportions and stay within WeChat's size limit. If no acceptable thumbnail can be produced, the link should still be sent without one.

Right now, when `picRe` is 1 or more, `sendUrlToSessionOrTimeLine` decodes that drawable and calls `Bitmap.createScaledBitmap(PicbitmapBmp, THUMB_SIZE, THUMB_SIZE, true)`. The constant's own comment admits that images which are not square get stretched. The scaled bitmap is then passed to `bmpToByteArray(bitmap, true)`, which always compresses to PNG at quality 100. Whatever bytes come out go into `msg.thumbData` with no check on their size.

Two problems follow from this, and both are about the thumbnail. The first is distortion. A 300x200 banner becomes a 150x150 square, and a tall 100x400 icon is squeezed the same way. The second is size. PNG is lossless, so a 150x150 bitmap with photographic detail compresses poorly. The WeChat SDK validates a media message before sending it, and as far as I know it rejects a `thumbData` larger than 32 KB. In that case `mIWXAPI.sendReq(req)` probably returns false. The only sign of this is the `isOK=false` debug line. The user taps share and nothing happens, even though the link itself was perfectly valid.

For the proportions, I want the longer edge to be `THUMB_SIZE` and the shorter edge scaled by the same factor. With width >= height, the width becomes 150 and the height becomes `Math.round(height * 150f / width)`, clamped to at least 1 so an extremely thin strip cannot produce a zero dimension. The other orientation mirrors this. For the 300x200 example, the result is 150x100 instead of 150x150. For 100x400, it is 100 * 150 / 400 = 37.5, which rounds to 38, giving 38x150 instead of a squashed square. A square source of any size still ends up at 150x150, so square drawables look exactly as they do now. I keep the current habit of scaling small images up to 150 as well, because shrinking only would change results for small square icons, and nobody has asked for that.

I move the decode-and-scale into a private static helper that takes the resource id and returns the thumbnail. That keeps `sendUrlToSessionOrTimeLine` readable. The careful identity check stays: `createScaledBitmap` can return its source when the size already matches, so the source is recycled only if it is a different object, together with its comment. One thing this helper can do cheaply is return null when `BitmapFactory.decodeResource` yields nothing, which happens when the id points at a drawable that is not a bitmap. Today that null would go straight into `createScaledBitmap`. With the helper returning null, the existing `bitmap != null` check downstream already means "send without a thumbnail", so nothing else has to change for that case.

For the size, I add a constant of 32 * 1024 bytes next to `THUMB_SIZE` and a small ordered table of JPEG qualities. The encoding step first tries PNG at 100, exactly as today. If the result is within the limit, it is used unchanged, so small icons keep their lossless, transparent thumbnails. Only when the PNG is too big does the code fall back to JPEG at 90, 75, 60, 45 and then 30, stopping at the first result that fits. A 150x150 JPEG at those qualities is normally a few kilobytes, so the fallback almost always succeeds on the first or second step.

JPEG has no alpha channel. If a transparent PNG drawable is compressed straight to JPEG, its transparent areas usually turn black. Before the JPEG attempts, I therefore draw the thumbnail onto an opaque ARGB_8888 bitmap filled with white. That needs `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from, so two imports join the list.

If even quality 30 does not fit, which would take a very unusual image, the helper returns null. The message then goes out without `thumbData`. A link with no picture is better than a share that is silently refused. A debug line through `CMLog.d` records that the thumbnail was dropped, in the same style as the existing `regisOK` and `isOK` lines.

Recycling needs care, because `bitmap` is already documented as unusable after compression. The new encoding helper always recycles the thumbnail it receives, on every path. On the PNG-fits path it recycles right after compressing. On the fallback path it recycles as soon as the thumbnail has been drawn onto the white copy, and the copy itself is recycled in a `finally` block. The comment at the call site still says `bitmap` must not be touched afterwards, and it gains a note that a null result means the message goes out without a thumbnail.

I considered adding a format and quality to the public `bmpToByteArray(Bitmap, boolean)` and changing its meaning, but it is public and static, and other code may rely on it producing PNG. Instead, its body moves into a private overload that takes a `Bitmap.CompressFormat` and a quality. The public method keeps its exact signature and becomes a one-line delegation with PNG and 100. Its comment about PNG ignoring the quality value stays with it. The stream handling, including taking the bytes after `compress` and closing the output, stays in the overload unchanged.

I also considered a single step that only lowers JPEG quality and never tries PNG. That would needlessly degrade the common case of small flat icons, which fit easily as PNG, and it would lose their transparency. Another option was shrinking the pixel dimensions until the PNG fits. But 150 is the size the code was written for, and dropping it would make the thumbnail blurry in chat where lowering the JPEG quality would not. PNG first with a JPEG fallback keeps today's output whenever today's output was acceptable.

The scene selection, the transaction id, the title, description and URL handling, and the registration in `regToWx` all stay as they are. The only caller goes through `getInstance().sendUrlToSessionOrTimeLine(shareContentInfo)`, and that still compiles and behaves the same apart from the thumbnail. The `THUMB_SIZE` comment currently says images are stretched to exactly 150x150, which stops being true, so it gets rewritten to describe the longest-edge rule.

A test should cover a few cases. A 300x200 resource gives a 150x100 thumbnail, and a 100x400 resource gives 38x150. A small flat icon keeps PNG bytes identical to what `bmpToByteArray(bitmap, false)` produces. A noisy 150x150 image whose PNG is over 32768 bytes comes back as JPEG data at or below that limit. Transparent pixels in that fallback decode as white rather than black. A resource that cannot be decoded leads to a request with no `thumbData` rather than an exception. In every one of these cases, the original thumbnail bitmap should report `isRecycled()` after encoding.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.android.common.CMApplication;
 import com.android.common.info.ShareContentInfo;
@@ -34,10 +36,18 @@
      */
     private static WeixinShareTool mWeixinShareTool = null;
     /**
-     * Edge length in pixels; the resource is scaled to exactly 150x150, so images that are not
-     * square are stretched.
+     * Longest edge in pixels; the resource is scaled so that its longer side is 150 while the
+     * shorter side keeps the original proportions, so images that are not square are not stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbData; WeChat refuses a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in order when the PNG thumbnail is larger than THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
     private IWXAPI mIWXAPI; // Weichat api
 
     public static WeixinShareTool getInstance() { // 获取实例
@@ -59,16 +69,7 @@
         // picRe is used as a drawable resource id; values below 1 skip the thumbnail and the
         // message goes out without thumbData.
         if (shareContentInfo.picRe >= 1) {
-            Bitmap PicbitmapBmp = BitmapFactory.decodeResource(CMApplication
-                    .getApplicationContext().getResources(),
-                    shareContentInfo.picRe);
-            bitmap = Bitmap.createScaledBitmap(PicbitmapBmp, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            // createScaledBitmap can hand back the source itself when it already has the target
-            // size, so recycling only a different source keeps the thumbnail usable.
-            if (bitmap != PicbitmapBmp) {
-                PicbitmapBmp.recycle();// 都释放了吧
-            }
+            bitmap = createThumbnail(shareContentInfo.picRe);
         }
 
         WXWebpageObject webPage = new WXWebpageObject();
@@ -77,9 +78,10 @@
         msg.title = shareContentInfo.title;
         msg.description = shareContentInfo.description;
         if (bitmap != null) {
-            // Passing true recycles the thumbnail after compression, so bitmap must not be touched
-            // after this line.
-            msg.thumbData = bmpToByteArray(bitmap, true);
+            // thumbToByteArray recycles the thumbnail, so bitmap must not be touched after this
+            // line; a null result means no encoding fit the size limit and the message goes out
+            // without thumbData.
+            msg.thumbData = thumbToByteArray(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that tells requests apart.
@@ -106,15 +108,90 @@
     }
 
     /**
+     * Decodes the drawable resource and scales it so that its longer edge is THUMB_SIZE while the
+     * aspect ratio is kept. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap createThumbnail(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(CMApplication
+                .getApplicationContext().getResources(), resId);
+        if (source == null) {
+            CMLog.d(TAG, "createThumbnail() decode failed, resId=" + resId);
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can hand back the source itself when it already has the target
+        // size, so recycling only a different source keeps the thumbnail usable.
+        if (thumb != source) {
+            source.recycle();// 都释放了吧
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as PNG and, when that is larger than THUMB_MAX_BYTES, as JPEG with
+     * falling quality. The thumbnail is always recycled. Returns null when no encoding fits.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return data;
+        }
+        // JPEG has no alpha channel, so transparent pixels are put on white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        try {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            opaque.recycle();
+        }
+        CMLog.d(TAG, "thumbToByteArray() thumbnail too large, sending without it");
+        return null;
+    }
+
+    /**
      * @param bmp          获取的bitmap数据
      * @param needRecycler 是否需要回收图片
      * @return 将bitmap转化为字节数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycler) {
+        // PNG is lossless, so the quality value 100 has no effect on the bytes.
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycler);
+    }
+
+    /**
+     * @param bmp          获取的bitmap数据
+     * @param format       compression format passed to Bitmap.compress
+     * @param quality      compression quality 0-100, ignored by PNG
+     * @param needRecycler 是否需要回收图片
+     * @return 将bitmap转化为字节数组
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp,
+                                         final Bitmap.CompressFormat format, final int quality,
+                                         final boolean needRecycler) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycler) {
             bmp.recycle();
         }
